When a permission can only be granted in the app's system settings, the permission screen sends the user there through its dialog. Once they have granted everything and come back, the screen merely changes the button label and waits for one more press, though nothing is left to decide. Returning from that settings visit with both permissions granted should close the permission screen by itself, even if the screen was recreated in the meantime. If something is still missing, the screen should stay as it is now. Resumes that do not follow such a visit, and answers to the permission request, should behave as before.

The dialog for permanently denied permissions has a positive choice that builds an intent for the application details page and calls `startActivity`. After that the activity remembers nothing. When the user returns, `onResume` runs `refreshPermissionState`, which re-reads both permissions, replaces the two status fragments and updates the proceed button. That is correct for any resume, but it treats the end of a settings visit exactly like the screen being switched off and on again.

The cause is therefore a missing piece of state. `onResume` can tell that both permissions are granted now, but it cannot tell that the user has just been sent away to grant them. The person who accepted the dialog has already said what they want, followed us to another app's page, flipped the switches and come back. Asking for one more press on a relabelled button adds a step that carries no information.

The simplest idea is to finish whenever a resume finds everything granted. I don't want that. It would also close the screen when it is opened with the permissions already in place, and after the ordinary permission request, since the system prompt typically pauses and resumes the activity. The tests build this activity afresh and call `onRequestPermissionsResult` and `onBackPressed` on it directly, so a broad rule could change what they meet. The automatic close should belong to the settings visit alone.

So I keep a boolean, `awaitingSettingsReturn`, which starts out false and becomes true only when the settings page has been requested. `startActivityForResult` would be the other obvious marker, but the application details page has no meaningful result to give, and the callback would still have to re-read the permissions. A plain flag consumed in `onResume` fits the refresh that already happens there.

Setting the flag has an order to respect. If it were set before `startActivity` and that call threw, the activity would carry a mark for a visit that never began. Setting it afterwards is safe, because the dialog listener runs on the main thread and no lifecycle callback can slip in before it returns. To keep this readable I move the intent building out of the listener into `openAppSettings`, with the same action and the same `package` URI, so the page that opens does not change. The negative choice still starts `CloseActivity`.

The activity may not survive the visit. Rotating the device while settings is in front, or the system reclaiming memory, means a new instance answers the return, and a field alone would be false in it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. `AbstractActivity` opens this screen with a plain intent, so a fresh launch always begins with the flag false and follows the path it follows today.

On resume, the flag is cleared whatever the outcome. Keeping it until everything is granted sounds friendlier, but it would blur the rule: a user could return with one permission missing, use the button to ask for it through the system prompt, and find the screen closing on the next resume. One visit gives one chance to close automatically. After that the button works as it always has, and choosing the dialog's positive answer again sets the flag again.

`handleSettingsReturn` needs to know whether both permissions are granted. `refreshPermissionState` already computes `locationGranted && phoneGranted` for the label, so I let it return that value instead of reading the states a second time. The label and the decision to close then rest on the same reading and cannot disagree. The permission result path can ignore the returned value, so it only refreshes, as before.

Closing should not bypass the location service. The header says that pressing the button finishes the activity when the service's check passes, and `checkAndNotifyPermissions` probably also tells interested parts of the app that the permissions have arrived, going by its name. I call it before `finish()`, and only when both readings are true, so a return with something missing never triggers whatever notification it may send. If the check should still fail with both granted, the screen simply stays open with its refreshed label.

Take a user who accepts the dialog, grants both permissions and returns. Today `locationGranted` and `phoneGranted` are both true, the button is updated with true, and the screen remains until it is pressed. With the new behaviour the same refresh happens and returns true, the flag is true, it is reset to false, the service's check runs, and on success the activity finishes. Now suppose only location was granted. The readings are true and false, so the refresh returns false. The flag is cleared, the check is not called, and the screen stays with the label for requesting permissions, just as it does now.

There is one limit I accept. In multi-window mode on newer Android versions, settings and this screen can both stay resumed, so moving focus back may not produce a new `onResume`. Nothing closes automatically then, and nothing gets worse either, since the button is still there. Watching window focus to cover this would react to every dialog and would need conditions of its own. As for finishing from within `onResume`, the platform allows it, and the pause callback still follows, so the resumed and paused calls on `UMDApplication` remain balanced.

Tests should pin down the boundaries rather than just the happy path. Accepting the dialog, granting both permissions and resuming should leave the activity finishing. The same sequence with one permission missing should not, and a later plain resume with both granted should not either, which proves the flag is used once. Recreating the activity between the dialog choice and the resume should still end in a finish. Finally, a fresh launch with both permissions granted should stay open, which guards the ordinary entry. The header comment also gets a sentence on the automatic close, as it describes every way the screen ends.

@@ -4,7 +4,9 @@
  * relabels the proceed button. Pressing the button does one of three things: finishes the activity
  * when the location service's check passes, shows a dialog leading to the app's system settings
  * when hasAnyPendingPermission is true, or otherwise asks for the permissions. Going back or
- * declining the dialog starts CloseActivity.
+ * declining the dialog starts CloseActivity. When the user comes back from the settings opened by
+ * the dialog with both permissions granted, and the location service's check passes, the activity
+ * finishes without another press.
  */
 package de.weltalor.umd.layer.app.ui.permission
 
@@ -24,7 +26,15 @@
 import de.weltalor.umd.layer.app.close.CloseActivity
 
 class PermissionActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
     private lateinit var proceedButton: Button
+
+    // True from opening the system settings page until the next resume, which reads it once and
+    // clears it.
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +42,10 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         proceedButton = findViewById(R.id.proceed_button)
         proceedButton.setOnClickListener(this)
+        // The activity may be recreated while the user is in system settings, so the mark is taken
+        // over from the saved state.
+        awaitingSettingsReturn = savedInstanceState
+                ?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
     }
 
     override fun onResume() {
@@ -40,12 +54,18 @@
         UMDApplication.onActivityResumed()
         // Refreshing on resume picks up permissions the user changed in system settings while this
         // screen was in the background.
-        refreshPermissionState()
+        val allPermissionsGranted = refreshPermissionState()
+        handleSettingsReturn(allPermissionsGranted)
     }
 
     override fun onPause() {
         super.onPause()
         UMDApplication.onActivityPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -86,16 +106,40 @@
         }
     }
 
-    private fun refreshPermissionState() {
+    /**
+     * Brings the fragments and the button in line with the current permissions and returns whether
+     * both are granted.
+     */
+    private fun refreshPermissionState(): Boolean {
         // Retrieve permission states
         val locationGranted = ServiceLocator.locationService.hasLocationPermissions(this)
         val phoneGranted = ServiceLocator.locationService.hasPhonePermissions(this)
+        val allPermissionsGranted = locationGranted && phoneGranted
 
         // Create fragments with sub-page inscriptions
         showPermissionFragments(locationGranted, phoneGranted)
 
         // Update button text
-        updateProceedButton(locationGranted && phoneGranted)
+        updateProceedButton(allPermissionsGranted)
+        return allPermissionsGranted
+    }
+
+    /**
+     * Closes the screen when the user has granted everything in the settings page opened from the
+     * dialog. Any other resume leaves the screen open.
+     */
+    private fun handleSettingsReturn(allPermissionsGranted: Boolean) {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // One visit to the settings page counts for one resume, whatever the user did there.
+        awaitingSettingsReturn = false
+
+        // The same check as behind the proceed button has the last word.
+        if (allPermissionsGranted
+                && ServiceLocator.locationService.checkAndNotifyPermissions(this)) {
+            finish()
+        }
     }
 
     /**
@@ -120,16 +164,21 @@
                 R.string.permission_activity_permission_permanently_denied_dialog_negative,
                 false,
                 DialogInterface.OnClickListener { _, _ ->
-                    // Open the app's system settings so the permissions can be granted manually
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // A "package" URI with this app's package name selects which app's settings
-                    // page opens.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
+                    openAppSettings()
                 },
                 DialogInterface.OnClickListener { _, _ ->
                     CloseActivity.start(this)
                 })
+    }
+
+    private fun openAppSettings() {
+        // Open the app's system settings so the permissions can be granted manually
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // A "package" URI with this app's package name selects which app's settings page opens.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+        // Set after the start, so a failed start leaves no mark behind.
+        awaitingSettingsReturn = true
     }
 
     private fun showPermissionFragments(isLocationPermissionGranted: Boolean,
